The dial misbehaves in ways that have nothing to do with how the device is held. When the roll crosses the ±180° seam, the smoothing averages straight through zero, so the dial briefly claims the device is level. A rotation-matrix entry rounded just past 1 turns the tilt permanently into NaN and breaks the overlay fade. The all-zero matrix held before any reading arrives shows a bogus 90° roll. Each time the dial is opened again, it sweeps over from the previous session's values. The readings should follow the real orientation from the first frame on.

Today `update` reads entry 10 of the matrix for the tilt and entries 8 and 9 for the roll. It pushes both results through `lowPass`, which moves the stored value a quarter of the way toward the new one. The roll is `atan2` in degrees minus 90, and anything below -180 gets 360 added. With `atan2` spanning -180 to 180, that gives a raw roll in the range [-180, 180). The filtered value is then clamped to ±90 before it drives the label and `rotationGroup`.

The first real flaw is that `lowPass` is plain linear blending, and the roll is an angle. Take a stored roll of 170 and a new reading of -170, which is only 20 degrees away across the seam. The present filter computes 170 + 0.25 × (-340) = 85. On the following frames it keeps marching toward -170 and passes through 0 on the way. Clamped to ±90, the dial sits at 90, then drops to 85, then swings through level and out the other side. The device itself hardly moved. The filter has to blend along the short way around the circle.

The second flaw is in the tilt. `Math.acos` of a value slightly outside [-1, 1] returns NaN, and a rotation matrix built from sensor data can easily carry an entry like 1.0000001 from rounding. The resulting `newPitch` is NaN, so `lowPass` returns NaN, and `previousPitch` stays NaN for every later frame, because NaN blended with anything is NaN. The overlay alpha is computed with `Math.max(0, NaN)` and `Math.min(NaN, 1)`, and both give NaN. So one bad frame breaks the fade until the widget is rebuilt. Clamping the entry to [-1, 1] before `acos` removes this entirely and costs nothing.

The third and fourth flaws are both about state. `rotationMatrix` starts as a zero-filled array of 16 floats. Until `updateRotationMatrix` hands in a real one, `update` computes `acos(0)` = 90 for a tilt of 0. It computes `atan2(0, 0)` = 0, minus 90, for a roll of -90. If `update` runs before the first matrix arrives, the dial creeps toward a 90° roll and the label counts up toward 90.0°. Separately, `previousPitch` and `previousRotation` live as long as the widget does. If the dial was closed with the roll at -60 and reopened with the device at 30, the first frame shows -60 + 0.25 × 90 = -37.5. The dial then takes several more frames to settle. On a first ever open it starts from 0 and shows 7.5, then 13.1, and so on. It looks sluggish, and it is wrong for the first handful of frames.

For the wrap-around I use a small helper, `wrapAngle`, that folds any angle into [-180, 180). The bounds are chosen to match the range the current code already produces. It adds 360 below -180 and subtracts 360 at 180 and above, after a `% 360` so it also copes with larger inputs. Raw values therefore land exactly where they do today: -210 still becomes 150, and -180 still stays -180. I considered keeping the inline `if (newValue < -180)` and only fixing the filter. But the filter needs the same folding for the difference and for its result, so one helper is cleaner than three copies of the same condition.

The angular filter, `lowPassAngle`, wraps the difference `newValue - previousValue` first and scales it by `ALPHA`. It adds that to the previous value and wraps the sum. For 170 → -170 the wrapped difference is 20, so the next value is 175. After clamping the dial stays pinned at 90, as it should for a device held nearly upside down. When the difference is exactly 180 both directions are equally short. The wrap picks -180, so the filter turns the negative way, which is an acceptable tie-break. The tilt is not an angle on a circle here, since it comes out of `Math.abs(90 - ...)` in [0, 90], so the plain `lowPass` stays for it unchanged.

For start-up and reopening I add a seeding step instead of reaching for a larger `ALPHA` or more frames. A boolean records whether the filters hold a value from the current session. When it is false, the next reading is copied straight into `previousPitch` and `previousRotation`, and only later readings are blended. With that, the reopen example shows 30 on the very first frame instead of -37.5. A second boolean records whether `updateRotationMatrix` has ever been called. Until it has, `update` returns early and leaves the label empty and the overlay transparent, instead of animating from a matrix of zeros. I do not clear that second flag on reset. The caller probably keeps passing the same array and writing into it, so the array still holds a real orientation after a reset. Clearing the flag could freeze the dial if the caller only hands the array over once.

The session boundary needs a trigger. I add a public `reset()` that forgets both smoothed values, clears the seeding flag and hides the overlay again. I also override the protected `setStage` so that a reset happens whenever the widget is put onto a different, non-null stage. The `stage != getStage()` check avoids resetting on redundant calls. Tapping the dial calls `baseScreen.hideInclinometer()`. If that removes the widget from the stage, the next show resets automatically. If it only toggles visibility, the screen can call `reset()` itself when showing it again. Which of the two applies still has to be checked. Nothing existing changes shape: the constructor, `updateRotationMatrix` and `update` keep their signatures, so the screen's calls compile and behave as before apart from the fixes.

The overlay alpha formula after the filter stays exactly as it is. It is hidden up to a tilt of 30, half visible at 40 and fully visible from 50. Only its input becomes well-defined. Resetting the alpha to 0 in `reset()` matches the constructor, which also starts the overlay transparent. Without that reset, a dial reopened while held upright would briefly show the instruction overlay left over from the last session. The reading that follows would then immediately fade it out again.

The class comment at the top says each update smooths both angles with a low-pass filter. That stays true, but it should also say that the roll is smoothed the short way around and that the filters restart on a stage change or reset. The comment on `lowPass` stays valid because it still describes the tilt filter. The new helper gets its own comment with a worked number, in the same style as the existing one.

A test should pin down the boundaries of `wrapAngle`: -210 gives 150, -180 stays -180, 180 gives -180, and 170 stays 170. It should cover `lowPassAngle` across the seam, where 170 toward -170 gives 175 and -170 toward 170 gives -175, and away from it, where 0 toward 40 gives 10 just like `lowPass`. Through `update`, it should check three more things. A matrix whose entry 10 is 1.0000001 yields a tilt of 90 and an overlay alpha of 1, not NaN. The first reading after `reset()` is shown unfiltered. Calling `update` before any matrix is handed in leaves the label text empty and the group rotation at 0.

@@ -2,13 +2,16 @@
  * Shows a level-style dial driven by a rotation matrix passed in through updateRotationMatrix.
  * Each update derives a tilt and a roll angle and smooths both with a low-pass filter. It then
  * rotates the monitor and angle label about the screen centre by the clamped roll, and fades in an
- * instruction overlay as the tilt grows. Tapping the dial hides it through the screen.
+ * instruction overlay as the tilt grows. Tapping the dial hides it through the screen. The roll is
+ * smoothed the short way around the circle, and both filters restart from the current reading
+ * whenever the dial is put on a stage or reset.
  */
 package com.lannoza.se.screens.widgets;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -33,6 +36,13 @@
     private float centerX, centerY;
     private float previousPitch;
     private float previousRotation;
+    /**
+     * False until a reading has been taken since the last reset; the next reading then seeds both
+     * filters directly instead of being blended with stale values.
+     */
+    private boolean filterSeeded;
+    /** True once a caller has handed in a rotation matrix through updateRotationMatrix. */
+    private boolean hasMatrix;
     private Table overlay;
 
     public Inclinometer(BaseScreen baseScreen, UIFactory uiFactory) {
@@ -102,24 +112,56 @@
         // Keeps the caller's array itself, so later writes to it are seen by update; it needs at
         // least 11 entries.
         this.rotationMatrix = matrix;
+        hasMatrix = true;
+    }
+
+    /**
+     * Forgets the smoothed tilt and roll, so the next update starts from the current reading
+     * instead of sweeping over from the values left by an earlier session. The overlay is hidden
+     * again until that reading arrives.
+     */
+    public void reset() {
+        filterSeeded = false;
+        previousPitch = 0f;
+        previousRotation = 0f;
+        overlay.getColor().a = 0f;
+    }
+
+    @Override
+    protected void setStage(Stage stage) {
+        // Start from a clean filter each time the dial is put on a stage.
+        if (stage != null && stage != getStage()) {
+            reset();
+        }
+        super.setStage(stage);
     }
 
     public void update() {
-        float newValue;
+        // Until a matrix has been handed in, the zero-filled array would read as a 90 degree roll.
+        if (!hasMatrix) {
+            return;
+        }
 
         // Pitch. angle between the plane and surface: 0/180 is lying on surface, 90 and 270 is perpendicular
-        float newPitch = (float) Math.abs(90 - Math.toDegrees(Math.acos(rotationMatrix[10])));
-        previousPitch = lowPass(newPitch, previousPitch);
+        // Rounding can push the entry just past 1 or -1, where acos returns NaN and would poison
+        // the filter for good, so it is clamped first.
+        float cosTilt = Math.min(1f, Math.max(-1f, rotationMatrix[10]));
+        float newPitch = (float) Math.abs(90 - Math.toDegrees(Math.acos(cosTilt)));
 
         // atan2 gives -180 to 180; after subtracting 90, values below -180 are wrapped back. For
         // example, -120 becomes -210 and then 150.
-        newValue = (float) Math.toDegrees(Math.atan2(rotationMatrix[8], rotationMatrix[9]));
-        newValue = newValue - 90;
-        if (newValue < -180) {
-            newValue = newValue + 360;
-        }
-
-        previousRotation = lowPass(newValue, previousRotation);
+        float newRotation = (float) Math.toDegrees(Math.atan2(rotationMatrix[8], rotationMatrix[9]));
+        newRotation = wrapAngle(newRotation - 90);
+
+        if (filterSeeded) {
+            previousPitch = lowPass(newPitch, previousPitch);
+            previousRotation = lowPassAngle(newRotation, previousRotation);
+        } else {
+            // First reading since a reset: take it as it is rather than blending with old values.
+            previousPitch = newPitch;
+            previousRotation = newRotation;
+            filterSeeded = true;
+        }
         float rotation = Math.min(90, Math.max(-90, previousRotation));  // clamp from -90-90 degrees
 
         angle.setText(String.format(Locale.getDefault(), "%.1f°", Math.abs(rotation)));
@@ -142,4 +184,26 @@
         return previousValue + ALPHA * (newValue - previousValue);
     }
 
+    /**
+     * Like lowPass, but moves along the shorter way around the circle, so a roll crossing the
+     * -180/180 seam does not sweep through 0. For example, going from 170 toward -170 gives 175.
+     */
+    private float lowPassAngle(float newValue, float previousValue) {
+        return wrapAngle(previousValue + ALPHA * wrapAngle(newValue - previousValue));
+    }
+
+    /**
+     * Folds an angle in degrees into the range -180 (inclusive) to 180 (exclusive). For example,
+     * -210 becomes 150 and 180 becomes -180.
+     */
+    private static float wrapAngle(float degrees) {
+        float wrapped = degrees % 360f;
+        if (wrapped < -180f) {
+            wrapped = wrapped + 360f;
+        } else if (wrapped >= 180f) {
+            wrapped = wrapped - 360f;
+        }
+        return wrapped;
+    }
+
 }
